A radio load sends two requests for the same station, but one failure spoils both. If either request fails first, the songs the other would have brought never reach the listener. If it fails second, the listener is told of an error although it already has songs.

A load should deliver every batch that arrives and report an error only when no songs came. If both requests fail, the listener should get one error, for the earlier failure. That report may come later than today, once both requests have finished. Page numbering and refresh should behave as they do now.

A load builds two identical getTransceiverInfo requests and joins them with Observable.merge. That operator forwards each list as it comes, which is what I want, but it also ends the joined stream at the first error and cancels whichever request is still running. The two requests are independent attempts to get songs for one station, so a failure of one says nothing about the value of the other. The present wiring nevertheless lets the weaker one decide the outcome.

Take a fresh provider, where page is 0, and suppose one request returns thirty songs while the other fails with an error whose code is 500. If the songs come first and are handled at once, the listener gets onDataResult with page 1 and then onError(500), so it is told of a failure while it holds a good batch. If the failure comes first, it gets onError(500) alone, page stays 0 and the thirty songs are lost. The same two answers give different results depending only on which arrives sooner.

With the new behaviour both orders give the same thing: onDataResult with the thirty songs and page 1, and no error. A refresh after that reports page 2, because the counter only moves when a batch is delivered. When both requests succeed, nothing changes for the listener: page 1, then page 2, each as soon as its list arrives.

The natural operator is Observable.mergeDelayError, which subscribes to both sources just as merge does but holds an error back until every source has finished. I prefer it to running the requests one after the other with a concat, since that would delay the second batch for no benefit. I also prefer it to swallowing errors on each request separately, because then I would have to remember the failures somewhere safe for two threads and raise them again at the end.

Delaying errors in the merge is not sufficient by itself. The stream then passes through observeOn, and in its one-argument form that operator lets an error overtake items still waiting in its queue, and those items are dropped. A batch that arrives just before the failure could still vanish there. The overload with a second argument of true keeps the error behind the queued batches, so I need it as well. Without it the fix would work most of the time and fail under unlucky timing, which is worse to diagnose than the present fault.

There is a trap when both requests fail. The delayed merge then wraps the two errors in a CompositeException, whereas today the observer receives the first error itself. The listener is given e.getCode(), and HttpObserver probably derives that code from the type of exception it is handed, so a wrapper would likely turn a meaningful code into a generic one. I therefore unwrap the composite and pass on its first entry. With failures carrying 500 and then 404, today's listener sees 500, and it will still see 500, once.

Unwrapping goes through onErrorResumeNext, and I give the lambda parameter an explicit Throwable type. The RxJava 2 method has one overload taking a function and another taking an ObservableSource, and an untyped lambda can be ambiguous between them. The explicit type settles it for the compiler and costs nothing to read.

The remaining decision is when to stay silent. The observer has to know whether songs have already gone out in this particular load, so the flag belongs to the observer instance and not to the provider. A field on the provider would let an earlier successful load hide the failure of a later one. Since observeOn calls the observer serially, a plain boolean is enough.

An empty list needs some care. It is a valid answer and is reported today with its own page number, and I keep that. But it does not give the user anything to play, so it should not hide a failure: if one request returns an empty list and the other fails, the listener gets the empty batch and then the error. That is why the flag follows whether the list has entries and not merely whether onNextCompat has run. I set it before calling the listener, in case the listener takes the list over and empties it. A null song list never gets this far, because RxJava's map rejects null and turns it into an error for that request alone.

Refresh repeats the request chain and the whole observer that load has. Adding the new rule to one copy would leave two observers that look the same and differ in a subtle way, so I put the request and the delivery each in one private method and let both paths use them. For refresh the outcome is the same as now: its one request yields either a batch or an error, so no songs can have come before an error and the error is always passed on.

The visible cost is timing. Today a failure that comes first is reported immediately and the other request is cancelled. Now the listener hears nothing until the other request either delivers or fails, so when both fail the error comes with the slower of the two. I accept that, because reporting early is exactly what throws away the good batch. Disposal does not change: the observer still hands its disposable to addDisposable, so both requests can be cancelled together.

For callers nothing moves. The provider is created through its no-argument constructor and registered under 11, and type() keeps returning that value. The public radioId and page fields keep their names and meaning, and everything I introduce is private. The comments do need attention: the one in the load says an error from either request ends the merged stream, which becomes false, and the class comment and the one on page should state the new rule.

A test should drive the two responses by hand and cover both orders of one success and one failure, expecting a single onDataResult with page 1 and no onError. It should check that two failures give exactly one onError with the first code, and that an empty batch plus a failure gives both calls. It should also hold the scheduler back until a batch and an error are both queued, since only that pins down the observeOn argument. Finally, a successful load followed by a refresh should still give pages 1, 2 and 3, and a failing refresh after a good load must still report its error.

@@ -2,6 +2,8 @@
  * Loads a radio station's songs by radio id and reports each batch to the page listener under an
  * increasing page counter. A load subscribes to two identical transceiver-info requests merged
  * together, and a refresh to one more; each request unwraps the song list from the response data.
+ * A load keeps the batch of one request when the other fails, and reports an error only when no
+ * songs arrived.
  * The radio id is the whole keyword and the whole title, so setKeyword and getTitle round-trip it
  * without a delimiter.
  */
@@ -23,13 +25,14 @@
 import app.rx.HttpObserver;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 public class RadioProvider extends SongProviderBase<SongBean> {
 
     public String radioId;
     /**
      * Shared by loadWithCallback and refresh and never reset, so numbering keeps growing across
-     * calls.
+     * calls. A request that fails takes no number.
      */
     public int page = 0;
 
@@ -54,16 +57,42 @@
         radioId = keyword;
     }
 
+    /**
+     * Builds one transceiver-info request for the current station, unwrapped to its songs. Every
+     * call builds a request of its own.
+     */
+    private Observable<List<SongBean>> requestBatch() {
+        return AppCore.getInstance().getDownloadStore().getRadioApi().getTransceiverInfo(radioId)
+                .compose(SongPlaybackHelper.bizErrorTransformer())
+                .map(playListHttpResponse -> playListHttpResponse.getData().getSongs());
+    }
+
     @Override
     public void loadWithCallback(PageListener<SongBean> listener, ObjectListener objectListener) {
-        // merge subscribes to both requests and forwards each list as it arrives, so a fresh
-        // provider reports page 1 and then page 2. An error from either request ends the merged
-        // stream and reaches onError. super.loadWithCallback is not called.
-        Observable.merge(
-                AppCore.getInstance().getDownloadStore().getRadioApi().getTransceiverInfo(radioId).compose(SongPlaybackHelper.bizErrorTransformer()).map(playListHttpResponse -> playListHttpResponse.getData().getSongs()),
-                AppCore.getInstance().getDownloadStore().getRadioApi().getTransceiverInfo(radioId).compose(SongPlaybackHelper.bizErrorTransformer()).map(playListHttpResponse -> playListHttpResponse.getData().getSongs()))
-                .observeOn(HttpRequestRegistry.getPlaylistCache())
+        // mergeDelayError subscribes to both requests and forwards each list as it arrives, so a
+        // fresh provider reports page 1 and then page 2. An error from one request waits until the
+        // other has finished. super.loadWithCallback is not called.
+        deliverBatches(Observable.mergeDelayError(requestBatch(), requestBatch())
+                .onErrorResumeNext((Throwable error) -> Observable.error(firstFailure(error))), listener);
+    }
+
+    @Override
+    public void refresh(PageListener<SongBean> listener) {
+        // A single request: after a load that delivered two batches, this one is reported as page
+        // 3.
+        deliverBatches(requestBatch(), listener);
+    }
+
+    /**
+     * Reports the batches to the listener as they arrive. An error is passed on only if no songs
+     * came before it; an empty batch is reported but does not hide the error.
+     */
+    private void deliverBatches(Observable<List<SongBean>> batches, PageListener<SongBean> listener) {
+        // The error is delayed here too, or it could overtake a batch that is still queued.
+        batches.observeOn(HttpRequestRegistry.getPlaylistCache(), true)
                 .subscribe(new HttpObserver<List<SongBean>>() {
+                    private boolean songsDelivered;
+
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         addDisposable(disposable);
@@ -71,36 +100,15 @@
 
                     @Override
                     public void onNextCompat(List<SongBean> list) {
+                        songsDelivered |= !list.isEmpty();
                         listener.onDataResult(list, ++page);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        listener.onError(e.getCode());
-                    }
-                });
-    }
-
-    @Override
-    public void refresh(PageListener<SongBean> listener) {
-        // A single request: after a load that delivered two batches, this one is reported as page
-        // 3.
-        AppCore.getInstance().getDownloadStore().getRadioApi().getTransceiverInfo(radioId).compose(SongPlaybackHelper.bizErrorTransformer()).map(playListHttpResponse -> playListHttpResponse.getData().getSongs())
-                .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(new HttpObserver<List<SongBean>>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNextCompat(List<SongBean> list) {
-                        listener.onDataResult(list, ++page);
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException e) {
-                        listener.onError(e.getCode());
+                        if (!songsDelivered) {
+                            listener.onError(e.getCode());
+                        }
                     }
                 });
     }
@@ -119,4 +127,15 @@
     public int type() {
         return 11;
     }
+
+    /**
+     * When both requests fail, their errors arrive wrapped together; the listener is to get the
+     * code of the earlier one.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
 }
